Rows in the regulation list show the rule name followed by a tinted synopsis, but nothing marks what the user searched for. When the list holds search results, the user has to read each name and synopsis to find why a rule matched. The adapter should be able to take a search keyword and highlight every place it occurs in a row, ignoring case and surrounding spaces. Screens that never set a keyword must look exactly as they do today. A null or blank keyword must clear the highlight.

The row text is built in convert as a single string, RuleName followed directly by RuleSynopsis. getSpannableString turns it into a SpannableString and sets one ForegroundColorSpan in "#88053cb1", from name.length() to the end of the string. The whole TextView gets a base colour of "#053cb1" and size 18 first. So a row has two visual states, name and tinted synopsis, and no way to mark anything else. Nothing in the adapter knows what the user is looking for, so the list cannot point at the match.

The adapter already builds the row as a span string, so highlighting belongs at that step and not in the caller. I will add a keyword field with a public setter and getter. getSpannableString will then call a helper that scans the combined value for the keyword and sets spans on each match. The only caller today builds the adapter with an activity and a list and never sets a keyword. With no keyword the helper returns at once, and the string carries the same single tint span as now, so that screen does not change.

I could instead pass the keyword through the constructors, or change the signature of getSpannableString. A constructor argument would fix the keyword for the life of the adapter, but a search screen changes its query while the adapter stays the same. A setter fits that better, and it leaves both constructors compatible. getSpannableString keeps its parameters and reads the field itself, so the call in convert does not change.

For matching I use String.regionMatches with ignoreCase set to true, moving through the value one index at a time. Lower-casing both strings and calling indexOf would look shorter, but lower-casing can change a string's length for some characters. That would shift the indexes out of line with the original text, which is what the spans are set on. regionMatches compares in place, so every index it reports is an index into value. After a match the scan jumps past it, so matches never overlap. For keyword "aa" in "aaaa", the spans land on 0..2 and 2..4, not also on 1..3.

Each match gets a ForegroundColorSpan in "#ff6a00" and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE so text typed at the edges would not take them. The colour is parsed once per string, outside the loop. The keyword spans are set after the synopsis tint, and where two foreground spans cover a character the later one is applied last. That means a match inside the synopsis shows in the highlight colour and not the faded tint. The comment in convert says the span below changes the colour only for the synopsis part, and that stops being true, so I reword it to cover both kinds of span.

Edge cases: the setter trims the keyword and stores null as null. The helper treats null and empty the same way through TextUtils.isEmpty, so a keyword of only spaces clears the highlight and never matches every character. A keyword longer than the row text fails the loop condition at once. Name and synopsis are joined with no separator and searched as one string, so a match can cross the boundary. For name "AB", synopsis "CD" and keyword "bc", indexes 1 to 3 are highlighted. That follows from how the row is displayed, and I note it in the helper's comment rather than treat it as a bug. The setter does not redraw rows that are already bound. A new keyword shows up when rows are bound again, so the caller refreshes the list after setting it, and the setter's comment says so.

Imports: Typeface and StyleSpan are new. Color, Spannable, TextUtils and ForegroundColorSpan are already imported. The file header gains a sentence on the keyword highlight, since it lists what the rows show.

Worked example: name "Road Traffic Law" (16 characters) and synopsis "traffic rules" (13) give a value of 29 characters. Today it has one tint span from 16 to 29. With keyword "Traffic", the new code keeps that tint and adds colour and bold spans at 5..12 and at 16..23. The second match sits inside the tinted part and shows in the highlight colour. With the keyword cleared, the spans are again just 16..29.

A test should check span positions on the built SpannableString for these cases: no keyword, a blank keyword, a match with different case, adjacent repeated matches, a match that crosses the name and synopsis boundary, and a keyword longer than the text. It should also check that the tint span still covers name.length() to the end in every case.

@@ -2,7 +2,8 @@
  * Binds regulation records into rows of name plus tinted synopsis, with an optional rounded logo.
  * Tapping a row opens PbPDFActivity with the record and mTypeModel. Unlike FaGuiListAdapter, it
  * has no numbering, sets text size and colour itself, hides the time view and inflates
- * adapter_fa_gui_item_new.
+ * adapter_fa_gui_item_new. An optional search keyword, when set, is shown in bold orange wherever it
+ * occurs in the row text.
  */
 package com.lantevo.video.adapter;
 
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
 public class FaGuiListAdapter1 extends MListAdapter<FaGuiModel> {
 
+    private String mKeyword;
+
     public FaGuiListAdapter1(Activity context, List<FaGuiModel> data) {
         super(context, data, R.layout.adapter_fa_gui_item_new);
     }
@@ -34,14 +39,27 @@
         super(context, layoutId);
     }
 
+    /**
+     * Sets the search keyword to highlight in the name and synopsis of every row. Matching ignores
+     * case and surrounding whitespace; null or blank clears the highlight. Rows pick up the new
+     * keyword the next time they are bound, so callers refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     protected void convert(QuickViewHolder holder, final FaGuiModel item, int position) {
         String name = item.RuleName;
         String RuleSynopsis = item.RuleSynopsis;
 
         TextView textView = ((TextView) holder.getView(R.id.tv_name));
-        // Size and base colour are set on every bind. The span set below overrides the colour for
-        // the synopsis part only.
+        // Size and base colour are set on every bind. The spans set below override the colour: a
+        // tint for the synopsis part, and a highlight for any keyword match in either part.
         textView.setTextSize(18);
 
         textView.setTextColor(Color.parseColor("#053cb1"));
@@ -71,6 +89,32 @@
         SpannableString spStr = new SpannableString(value);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#88053cb1"));
         spStr.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Keyword spans are set after the synopsis tint so that they win where both cover a character.
+        highlightKeyword(spStr, value);
         return spStr;
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of mKeyword in value. Name and
+     * synopsis are searched as one string, so a match may cross the boundary between them.
+     */
+    private void highlightKeyword(SpannableString spStr, String value) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        int length = mKeyword.length();
+        int keywordColor = Color.parseColor("#ff6a00");
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, mKeyword, 0, length)) {
+                spStr.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spStr.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
